When the user taps the store button in the update dialog and no app on the device can open the store listing, the tracker crashes. This can happen where there is neither a store app nor a browser. The user then has no hint about how to get the update, and a required update leads into the same crash every time.

In that case the app should keep running and the dialog should stay open, still showing its message plus a copyable link to the listing. The button should remain available for another try. When the listing opens, the activity should close as it does today.

The positive button of the update dialog runs goToPlayStore, which builds an ACTION_VIEW intent for the store listing, passes it to startActivity and then calls finish on the activity. Nothing around startActivity handles failure. Android throws ActivityNotFoundException when no installed app accepts an intent, so on a device without a store app and without a browser that exception leaves the click listener uncaught and the process dies.

The dialog itself adds to the problem. A listener passed to AlertDialog.Builder.setPositiveButton is always followed by a dismissal, whatever the listener does. Catching the exception inside goToPlayStore and doing nothing else would therefore stop the crash but still close the dialog. For a required update that would be worse than it sounds: the user would land in the app behind a prompt that is meant to be non-negotiable, simply because the device has no browser.

So the button has to decide for itself whether the dialog closes. The usual way to do this with this AlertDialog is to give the builder a null listener and to set an OnClickListener on the button returned by getButton. That listener replaces the one that dismisses automatically. getButton only returns the button once the dialog has been shown, so this step has to follow Builder.show(), which conveniently returns the dialog. I prefer this to an OnShowListener, because that callback is delivered through a message, whereas code placed directly after show() leaves no gap.

I put the wiring into a private showUpdateDialog, and createUpdateDialog goes back to describing only how the dialog looks. It no longer needs the update callback, since the click now requires the dialog instance, which does not exist while the builder is being filled in. show() then just hands over the activity, the update type and the skipped callback.

goToPlayStore should report whether the launch worked, and the caller should act on the result. It returns true after startActivity succeeds and false when ActivityNotFoundException is caught. I catch only that exception, because it means exactly that nobody can open the listing; any other failure is a different problem and should not be disguised as a missing browser. I also considered asking the package manager beforehand with resolveActivity, but since Android 11 package visibility rules can make that query return nothing even though the launch would succeed. Attempting the launch is the more reliable test.

On failure the dialog needs to say something useful. A new explanatory sentence would need new string resources, with translations, outside this code. The listing address is already here and needs no translation, so I show the existing message followed by a blank line and that address. The user can then open it on another device. I make the message text selectable as well, because an address that has to be retyped by hand is of little use when the user could copy it into a message to themselves.

The message is rebuilt from its string resource on each failed tap rather than appended to what the dialog currently displays. Otherwise three failed taps would leave three copies of the link. This means the choice of message is needed in two places, so I move it into a small helper keyed on the update type, and the builder uses the same helper. I use TextUtils.concat with getText instead of joining plain strings, so that any styling in the resource survives, as it does when setMessage receives a resource id.

Take a REQUIRED update on a device with no browser and no store, for an application id of org.example.demo. Under the present code the tap calls startActivity, the exception escapes, and finish is never reached because the app has crashed. With the new code goToPlayStore returns false, finish is not called, and the dialog stays up showing the text of update_tracker_message, a blank line, and the listing address ending in id=org.example.demo. The store button is still there, so a second tap works if a browser has been enabled in the meantime.

For an OPTIONAL update where a browser does exist, the present code launches the listing with the NO_HISTORY, NEW_TASK and MULTIPLE_TASK flags, finishes the activity, and the dialog is dismissed afterwards. The new code launches with the same three flags, gets true back, dismisses the dialog and then finishes the activity. The dismissal has to be explicit now, since the builder no longer does it, and doing it before finish avoids leaving a window attached to an activity that is going away.

When an optional update fails to open, I do not call skipped automatically. The user asked for the update and has not postponed it, and the remind-me-later button is still on the dialog with its wiring to skipped intact. Calling skipped on failure as well could run that callback twice for one dialog. The required dialog has no such button, so it keeps blocking, which matches what a required update is for.

Callers should notice nothing beyond the absence of the crash. The signature of show() stays as it is, and TrackerActivity passes only itself and the preferences, so it relies on the default callbacks. The check time is still recorded and showed() still runs before the dialog appears. The description at the top says only that the button opens the listing and finishes the activity, so it needs a sentence about the failure case.

A test should pin down both outcomes of the tap. With an activity whose startActivity throws ActivityNotFoundException, the dialog must still be showing, the activity must not be finishing, and the message must contain the link exactly once even after two taps. With a launch that succeeds, the dialog must be dismissed and the activity finishing. The failure case is worth running for both update types, checking for the optional one that remind-me-later still invokes skipped once.

@@ -1,16 +1,20 @@
 /*
  * Decides, from version-check state kept in shared preferences, whether to prompt for an app
  * update, and if so records the prompt time. It then shows a non-cancellable dialog whose positive
- * button opens the store listing and finishes the activity. Callers learn the outcome through the
+ * button opens the store listing and finishes the activity. If no app on the device can open the
+ * listing, the dialog stays up and shows the link instead. Callers learn the outcome through the
  * showed and skipped callbacks.
  */
 package com.obvobex.info.androidtracker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.obvobex.info.androidtracker.app.VersionCheckRepository
 
@@ -43,12 +47,7 @@
             // optional.
             repository.setLastUpgradeVersionCheckTime(System.currentTimeMillis())
             showed()
-            createUpdateDialog(
-                activity,
-                update,
-                { goToPlayStore(activity) },
-                skipped
-            ).show()
+            showUpdateDialog(activity, update, skipped)
         } else {
             // skipped also runs later from the remind-me-later button, so a caller may receive
             // showed() followed by skipped().
@@ -56,10 +55,43 @@
         }
     }
 
+    private fun showUpdateDialog(
+        activity: Activity,
+        type: VersionCheckRepository.AppUpdate,
+        skipped: () -> Unit) {
+
+        val dialog = createUpdateDialog(activity, type, skipped).show()
+
+        // Unlike a listener given to the builder, one set on the button itself doesn't dismiss the
+        // dialog automatically. The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (goToPlayStore(activity)) {
+                // The calling activity closes right after the store view is launched.
+                dialog.dismiss()
+                activity.finish()
+            } else {
+                // Rebuilt from the resource, so repeated taps don't repeat the link.
+                dialog.setMessage(
+                    TextUtils.concat(
+                        activity.getText(updateMessage(type)), "\n\n", storeListingUrl(activity)
+                    )
+                )
+                // Selectable, so the link can be copied.
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+        }
+    }
+
+    private fun updateMessage(type: VersionCheckRepository.AppUpdate): Int =
+        if (type == VersionCheckRepository.AppUpdate.REQUIRED) {
+            R.string.update_tracker_message
+        } else {
+            R.string.tracker_new_version_available_message
+        }
+
     private fun createUpdateDialog(
         context: Context,
         type: VersionCheckRepository.AppUpdate,
-        update: () -> Unit,
         skipped: () -> Unit): AlertDialog.Builder {
 
 
@@ -67,41 +99,44 @@
         // a button.
         val alertDialog = AlertDialog.Builder(context)
             .setCancelable(false)
-            .setPositiveButton(R.string.go_to_play_store) { _, _ -> update() }
+            .setMessage(updateMessage(type))
+            // showUpdateDialog sets the click listener, since a failed launch keeps the dialog open.
+            .setPositiveButton(R.string.go_to_play_store, null)
 
         // Required updates offer only the store button. Optional ones add remind-me-later, which
         // is wired to skipped.
         if (type == VersionCheckRepository.AppUpdate.REQUIRED) {
             alertDialog
                 .setTitle(R.string.update_tracker)
-                .setMessage(R.string.update_tracker_message)
         } else {
             alertDialog
                 .setTitle(R.string.tracker_new_version_available)
-                .setMessage(R.string.tracker_new_version_available_message)
                 .setNeutralButton(R.string.remind_me_later) { _, _ -> skipped() }
         }
 
         return alertDialog
     }
 
-    private fun goToPlayStore(activity: Activity) {
-        val appPackageName = activity.getPackageName()
+    private fun storeListingUrl(context: Context): String =
+        "http://play.google.com/store/apps/details?id=${context.packageName}"
+
+    // Returns false when no app on the device can open the store listing.
+    private fun goToPlayStore(activity: Activity): Boolean {
         // NEW_TASK and MULTIPLE_TASK open the store view in its own task, and NO_HISTORY keeps it
         // off the back stack.
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-            ).addFlags(
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl(activity)))
+            .addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY
                         or Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-        )
 
-        // The calling activity closes right after the store view is launched.
-        activity.finish()
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
